Deleting a comment lowers the feed's comment count straight away. If the server then refuses the deletion because the user lacks permission, the action ends but the count stays lowered, so the feed reports fewer comments than it really has. After such a refusal the count should return to its value from before the attempt. Pending comments, which never lower the count, must not raise it either.

The constructor of DeleteCommentAction starts an UpdateCommentCountAction with `-1 - item.replyCount` whenever the comment is not pending, before the server has answered. That is reasonable for an optimistic delete, but nothing compensates for it when the delete fails for good. In `onError`, a PermissionException returns `ActionType.COMPLETE` and does nothing else. The count was changed by a separate action, so ending this one does not undo it. The comment still exists on the server, yet the feed's count no longer includes it or its replies.

The natural place for the correction is `onError`, because that is where the action decides that it will not try again. I considered delaying the decrease until the server confirms the delete, but then the count would lag behind the list for every successful delete, and the constructor clearly intends an immediate update. Starting a second UpdateCommentCountAction with the opposite amount keeps that behaviour and touches only the failing case. I assume that action accepts a positive amount as readily as a negative one, which is probable for a relative change but still has to be checked.

The amount to give back must be exactly the amount taken. Recomputing it from `item` inside `onError` would be fragile, because the item is mutable: the constructor itself sets `localCreateInfo` to null. If `replyCount` or `isPending` differed by the time the error arrives, the correction would be wrong. I therefore compute the amount once at construction, keep it in a private property, and use it for both the decrease and the restoration. The constructor's parameters stay as they are, so callers that build the action and call `start()` are unaffected.

Take a feed with a count of 10 and a non-pending comment with 3 replies. At present the constructor passes -4, the count becomes 6, and a PermissionException leaves it at 6. With the change the stored amount is 4, the constructor still passes -4, and the PermissionException leads to a second update with 4, which brings the count back to 10. For a pending comment the stored amount is 0, so neither the constructor nor `onError` starts a count update, and the count stays at 10 throughout.

Errors other than PermissionException must still return `ActionType.RETRY` without touching the count, since the deletion is still being attempted. If a retry later ends in a PermissionException, the count is restored at that point, once. A test should pin down four cases: a permission error on a comment with replies, the same error on a pending comment, a network error followed by a permission error, and a permission error after the item's `replyCount` has changed since construction. In the last case the restored amount must still match the amount originally taken.

@@ -31,12 +31,17 @@
     private val feedId: String?,
     private val item: CommentItem
 ) : AsyncAction<FeedState, Boolean>(true) {
+    // The amount the constructor takes off the feed's comment count: the comment and its replies,
+    // or 0 for a pending comment. It is fixed here because the item can change before the server
+    // answers, and a refused deletion has to give back exactly what was taken.
+    private val removedCount: Int = if (item.isPending) 0 else 1 + item.replyCount
+
     init {
         //decrease the comment count by the comment and its replies
-        if (!item.isPending)
+        if (removedCount > 0)
             // For a comment with 3 replies the count drops by 4; pending comments leave the count
             // unchanged.
-            UpdateCommentCountAction(channelId, feedId, -1 - item.replyCount).start()
+            UpdateCommentCountAction(channelId, feedId, -removedCount).start()
         item.localCreateInfo = null
         WorkerHelper.cancelWorkerById(item.tmpId)
     }
@@ -77,8 +82,19 @@
     }
 
     override fun onError(throwable: Throwable): ActionType {
-        // A PermissionException ends the action without retrying; every other error retries.
-        return if (throwable is PermissionException) ActionType.COMPLETE
-        else ActionType.RETRY
+        // Every error except a PermissionException retries. The count stays lowered meanwhile,
+        // because the deletion is still being attempted.
+        if (throwable !is PermissionException) return ActionType.RETRY
+
+        // A PermissionException ends the action without retrying. The comment still exists on the
+        // server, so the feed has to count it again.
+        restoreCommentCount()
+        return ActionType.COMPLETE
+    }
+
+    // Reverts the decrease made by the constructor; does nothing for a pending comment.
+    private fun restoreCommentCount() {
+        if (removedCount > 0)
+            UpdateCommentCountAction(channelId, feedId, removedCount).start()
     }
 }
